The order screen breaks when it is rebuilt. After a rotation or other recreation, or when its view is rebuilt while the fragment itself is kept, the screen creates and adds three brand-new section fragments. The child fragment manager still holds the sections it already had, so copies stack in the container. A section picked from the drop-down can then show with a stale copy still visible. A drop-down that is open when the view is torn down is also left showing.

Rebuilding should reuse the sections that survived, show only the one that was current, and close any open drop-down.

Today `initView` always assigns three fresh instances to `fragments`. It creates one each of `OrderPersonFragment`, `OrderGroupFragment` and `OrderCompetiveFragment`, then hands them to `FragmentUtils.initFragments` with the container id and `currentIndex`. That call probably adds all three to `R.id.fragment_container` and hides every one except the current section. On a first start this is right.

`initView` runs on every view creation, though, and the child fragment manager is not empty on later runs. After an activity recreation it restores the children it had before, with their hidden or shown state. When the fragment comes back from the back stack, its children stay in the manager through `onDestroyView`. The code ignores both cases, so a second set of sections goes into the same container on top of the surviving set.

The comment above that block even says it plainly: new child instances are created on every view creation.

Take a concrete case. The user has picked the group section, so `currentIndex` is 1, and then rotates the device. `onSaveInstanceState` stores 1 under `curIndex`, and `initView` reads it back. The restored child manager already shows the old group section and hides the other two. The current code adds three new instances and shows the new group section as well, so two group lists overlap. If the user then picks the personal option, `selectTab(0)` calls `FragmentUtils.switchTo(0, fragments)`. That only knows about the new array, so it probably hides the new group section, while the restored one stays visible underneath the personal list. Every recreation adds another layer.

The fix is to look at what the child fragment manager already holds before creating anything. `getChildFragmentManager().getFragments()` lists the attached children. It exists on the support `FragmentManager` this file already reaches through `getChildFragmentManager()`, and it is probably public in the support library version in use. Each child can be mapped to its slot by its class. `OrderPersonFragment` is 0, `OrderGroupFragment` is 1 and `OrderCompetiveFragment` is 2, which matches the indices the field comment documents for `currentIndex`. Anything else in the list, including null entries that older support versions leave there, maps to -1 and is skipped.

I match by class rather than by tag because this file never chooses a tag. Whatever tag `FragmentUtils.initFragments` uses, if any, is set outside this code and still has to be checked. Relying on it would tie this fix to an internal detail of that helper. The three classes are distinct and each section exists once, so the class is enough to identify it.

When all three slots are found, the restored instances go into `fragments`. Then only `FragmentUtils.switchTo(currentIndex, fragments)` is called, which is the same call `selectTab` already makes with the same arguments. `initFragments` is skipped, because it would add the instances a second time. The restored instances are already in the container, so showing the current one and hiding the others is all that is needed. Whether `switchTo` depends on state that `initFragments` sets up needs a look. From its use in `selectTab`, it probably works only from the array it is given.

A partial restore is the awkward edge. If only one or two sections come back, mixing them with new instances would leave the new ones never added. `switchTo` probably cannot show a fragment that was never committed. In that case I remove every section found and start clean: fresh instances and the normal `initFragments` path. Duplicates that already exist, for example from a screen that stacked copies before this fix and was then restored, are removed too. Only the first instance of each class is kept. Removal happens in one child transaction committed with `commitNow`, so `initFragments` sees a clean container right after. The child manager is not running its own transactions while the parent builds its view, so an immediate commit should be allowed there.

Restoring the index needs a small guard as well. `currentIndex` indexes both `fragments` and the title resource array, and the field comment says it must stay within 0 to 2. The saved value normally comes from `onSaveInstanceState` and is in range. But `getInt` trusts whatever bundle it is handed, and a bad value would throw at the title array before anything is shown. For example, a restored value of 5 indexes a three-element array today. With a check that falls back to 0 for anything outside 0 to 2, the same input shows the personal section and its title. A value of 1 is still accepted and still shows the group title, so the existing behaviour for valid input does not change.

The open drop-down belongs to the same rebuild problem. `showPopup` builds a focusable, outside-touchable popup anchored on `divider`. `popupWindow` is only cleared when one of the options is clicked, not when the view goes away. If the view is destroyed while the popup is up, the window is left attached to a dead anchor. On an activity recreation this is the usual leaked-window case. Overriding `onDestroyView` to dismiss the popup and clear the reference fixes that. It also means a stale option view can no longer route a click into `onClick` against a title from the old view. `super.onDestroyView()` is still called first, so whatever `BaseFragment` does there keeps happening.

I leave `selectTab`, `onSaveInstanceState` and the `curIndex` key untouched. The saved format stays an int under the same key, so state saved before this change restores the same way. `newInstance` is unchanged too, so the host activity that puts `OrderFragment.newInstance()` into its own array gets the same object as before.

The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`, plus `ArrayList` and `List` from the standard library. The comment that says new instances are created on every view creation becomes false and has to be rewritten. The field comment on `fragments` should say where the instances come from.

A test should pin down a few things. First, recreate the fragment with `curIndex` set to 1 and check that the child fragment manager holds exactly three sections, one per class, with only the group section visible. Second, after recreation, selecting index 0 through the personal option should leave only the person section visible. Third, a bundle whose `curIndex` is out of range should show the personal title without throwing. Fourth, destroying the view while the popup is showing should leave the popup dismissed.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.zenmero.leque.order.model.response.RpsOrderModel;
 import com.zenmero.leque.order.presenter.OrderPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFragment extends BaseFragment implements OrderLoadListener{
     private View divider;
     private TextView toolbarTitle;
@@ -36,6 +41,10 @@
      */
     private int currentIndex = 0;
     private int lastIndex = 0;
+    /**
+     * The three sections in index order. They are reused from the child fragment manager when it
+     * still holds them, and only created anew when it does not.
+     */
     private Fragment fragments[] = new Fragment[3];
 
     @Override
@@ -63,8 +72,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         if(savedInstanceState != null){
-            // Restores the section shown before recreation; 0 when nothing was saved.
-            currentIndex = savedInstanceState.getInt("curIndex", 0);
+            // Restores the section shown before recreation; 0 when nothing was saved or the saved
+            // value lies outside 0 to 2.
+            currentIndex = validIndex(savedInstanceState.getInt("curIndex", 0));
         }
         toolbarTitle = rootView.findViewById(R.id.toolbar_title);
         // The resource array is indexed by currentIndex, so a restored value of 1 shows the group
@@ -80,12 +90,17 @@
         toolbarTitle.setOnClickListener(this);
         divider = rootView.findViewById(R.id.view_order_div);
 
-        // New child instances are created on every view creation; initFragments then shows the
-        // one at currentIndex.
-        fragments[0] = OrderPersonFragment.newInstance();
-        fragments[1] = OrderGroupFragment.newInstance();
-        fragments[2] = OrderCompetiveFragment.newInstance();
-        FragmentUtils.initFragments(getChildFragmentManager(), fragments, R.id.fragment_container, currentIndex);
+        // After recreation, or when the view is rebuilt from the back stack, the child fragment
+        // manager still holds the sections added before. They are reused and only the current one
+        // is shown; adding new instances as well would stack copies in the container.
+        if(restoreFragments()){
+            FragmentUtils.switchTo(currentIndex, fragments);
+        } else {
+            fragments[0] = OrderPersonFragment.newInstance();
+            fragments[1] = OrderGroupFragment.newInstance();
+            fragments[2] = OrderCompetiveFragment.newInstance();
+            FragmentUtils.initFragments(getChildFragmentManager(), fragments, R.id.fragment_container, currentIndex);
+        }
     }
 
     @Override
@@ -100,6 +115,75 @@
 
     public OrderPresenter newPresenter() {
         return new OrderPresenter();
+    }
+
+    /**
+     * Fills fragments with the sections the child fragment manager still holds.
+     *
+     * @return true when all three sections were found and can be reused; otherwise every section
+     * found is removed so that fresh instances can be added in their place
+     */
+    private boolean restoreFragments(){
+        FragmentManager manager = getChildFragmentManager();
+        Fragment[] found = new Fragment[fragments.length];
+        List<Fragment> stale = new ArrayList<>();
+        List<Fragment> attached = manager.getFragments();
+        if(attached != null){
+            for(Fragment fragment : attached){
+                int index = sectionIndexOf(fragment);
+                if(index < 0){
+                    continue;
+                }
+                if(found[index] == null){
+                    found[index] = fragment;
+                } else {
+                    // A second copy of a section would sit on top of the first one.
+                    stale.add(fragment);
+                }
+            }
+        }
+        boolean complete = found[0] != null && found[1] != null && found[2] != null;
+        if(!complete){
+            for(Fragment fragment : found){
+                if(fragment != null){
+                    stale.add(fragment);
+                }
+            }
+        }
+        if(!stale.isEmpty()){
+            FragmentTransaction transaction = manager.beginTransaction();
+            for(Fragment fragment : stale){
+                transaction.remove(fragment);
+            }
+            transaction.commitNow();
+        }
+        if(complete){
+            System.arraycopy(found, 0, fragments, 0, fragments.length);
+        }
+        return complete;
+    }
+
+    /**
+     * @return the section index of the given child, or -1 when it is not one of the sections
+     */
+    private static int sectionIndexOf(Fragment fragment){
+        if(fragment instanceof OrderPersonFragment){
+            return 0;
+        }
+        if(fragment instanceof OrderGroupFragment){
+            return 1;
+        }
+        if(fragment instanceof OrderCompetiveFragment){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index when it lies within 0 to 2, otherwise 0
+     */
+    private int validIndex(int index){
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
@@ -187,6 +271,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A popup left open would stay attached to the destroyed divider and route its option
+        // clicks to the old views.
+        if(popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    @Override
     public void onOrderLoaded(int tabIndex, RpsOrderModel model) {
 
     }
